Torches react to arrows in only one way: any arrow that passes through a lit torch puts it out, and an unlit torch ignores arrows entirely. A flaming arrow therefore behaves exactly like a plain one. It snuffs out a lit torch and can never light a dark one. That feels backwards, and it takes away a natural way to relight torches that are out of reach. A burning arrow should relight an unlit torch, with the same ignite sound and client sync as lighting it by hand. It should leave a lit torch burning. Plain arrows should keep putting lit torches out.

Today the entity callback `func_71869_a` reads the metadata and, on the server, calls `putOut` when the entity is an `EntityArrow` and the metadata is below 6. It never asks whether the arrow is on fire. A burning arrow through a lit torch at metadata 3 therefore sets metadata 8, resets the age to 0 and sends the kill packet. The same burning arrow through an unlit torch at metadata 8 does nothing, because `md < 6` is false. The only way to relight a torch is the click path in `func_71903_a`, which needs a player standing next to it with an igniter in hand.

The click path already contains everything a relight needs. On the server it lowers the metadata by five, sets age 1 rather than 0 because clients read age 0 in the packet as a kill, and calls `SyncHandler.sendIgnitePacket`. Outside the server check it plays "fire.ignite". An arrow relight has to do exactly the same state change. I don't want a second copy of those three lines, and I especially don't want to duplicate the age-1 subtlety. I'll lift them into a public static `ignite(world, x, y, z, md)` that sits next to `putOut` and mirrors it. `putOut` expects lit metadata 1 to 5 and adds five. `ignite` expects unlit metadata 6 to 10 and subtracts five. The explanatory comment about age 1 moves into `ignite`, so it stays true where the numbers live. `func_71903_a` then just calls `ignite` inside its `!world.field_72995_K` block.

The sound stays out of `ignite`. The click path calls `func_72908_a` on both sides, so the clicking client hears it at once. If `ignite` played it too, the server would broadcast it a second time. The arrow branch runs only on the server, so there it is enough to call `func_72908_a` once right after `ignite`. It uses the same "fire.ignite" name, volume 1.0F and randomized pitch as the click, and the server passes it on to nearby players.

To tell a flaming arrow from a plain one I use the entity's own burning state, `func_70027_ad()`, which is public on `Entity`. That needs no new import and no cast beyond the existing `instanceof EntityArrow` check. The callback becomes an early return unless we are on the server and the entity is an arrow. After that, a burning arrow relights the torch only if `md > 5`. Otherwise, a plain arrow puts it out only if `md < 6`. This keeps each static helper called only with the metadata range it expects, which is what the old "putOut expects metadata 1 to 5" comment was guarding. I rewrite that comment to cover both ranges.

I considered letting a burning arrow both relight dark torches and still extinguish lit ones, which changes the least. But it makes no sense for fire to put out fire, and a lit torch would flicker off and on if a flaming arrow were ever followed by another. So a burning arrow leaves a lit torch alone. That is a visible behaviour change for the lit case, and the task states it.

Examples under the new lines. A burning arrow through metadata 8 now gives metadata 3, age 1, the ignite packet with age 1, and the ignite sound. Before, nothing happened. A burning arrow through metadata 3 now leaves it at 3 with its age untouched. Before, it became 8 at age 0. A plain arrow through metadata 3 still becomes 8 at age 0 with the kill packet, and a plain arrow through metadata 8 still does nothing. Non-arrow entities and client-side calls still return without effect.

The existing callers of `putOut` elsewhere, such as the tile entity burning out, are untouched, and `putOut` keeps its signature. `ignite` is new and public, so other code can reuse it later. The click path keeps its return values, its igniter check and its sound exactly as they were. The class header comment describes how torches are lit and put out, so it has to mention the burning arrow as well.

A test should pin down four cases against a torch at a fixed position. A burning arrow turns metadata 8 into 3 with age 1. A burning arrow leaves metadata 3 and its age alone. A plain arrow turns 3 into 8 with age 0. A plain arrow leaves 8 alone. A fifth check could confirm that right-clicking with an igniter still yields metadata 3 and age 1 after the helper is extracted.

@@ -1,9 +1,10 @@
 /*
  * Replaces the vanilla torch block with one that keeps a TileEntityTorch for its age and switches
  * between lit and unlit metadata. Placement picks the metadata from the clicked side and copies
- * the item's damage into the age. A click with an igniter relights an unlit torch, and an arrow
- * entity handed to the entity callback puts a lit one out. Both changes set metadata and age on
- * the server, then reach nearby clients through SyncHandler. A player breaking the torch gets a
+ * the item's damage into the age. A click with an igniter, or a burning arrow entity handed to the
+ * entity callback, relights an unlit torch; any other arrow puts a lit one out, while a burning
+ * arrow leaves a lit one alone. Both changes set metadata and age on the server, then reach nearby
+ * clients through SyncHandler. A player breaking the torch gets a
  * stack whose damage carries the age, so a lit torch stays lit in the inventory.
  */
 package melrira.unlittorch.block;
@@ -111,11 +112,7 @@
             return false;
         }
         if (!world.field_72995_K) {
-            // Metadata drops by five (8 becomes 3). Age 1 rather than 0 is set and sent because
-            // clients read age 0 in the packet as a kill.
-            world.func_72921_c(x, y, z, md - 5, 3);
-            getTorchTileEntity(world, x, y, z).setAge(1);
-            SyncHandler.sendIgnitePacket(1, x, y, z, world.field_73011_w.field_76574_g);
+            ignite(world, x, y, z, md);
         }
         world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
         return true;
@@ -124,8 +121,17 @@
     @Override
     public void func_71869_a(World world, int x, int y, int z, Entity entity) {
         int md = world.func_72805_g(x, y, z);
-        // Server only, and only while lit, since putOut expects metadata 1 to 5.
-        if (!world.field_72995_K && entity instanceof EntityArrow && md < 6) {
+        // Server only, and only for arrows.
+        if (world.field_72995_K || !(entity instanceof EntityArrow)) { return; }
+        if (entity.func_70027_ad()) {
+            // A burning arrow relights an unlit torch and leaves a lit one burning; ignite expects
+            // metadata 6 to 10.
+            if (md > 5) {
+                ignite(world, x, y, z, md);
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+            }
+        } else if (md < 6) {
+            // Any other arrow puts out a lit torch, since putOut expects metadata 1 to 5.
             putOut(world, x, y, z, md);
         }
     }
@@ -138,6 +144,17 @@
         world.func_72921_c(x, y, z, md + 5, 3);
         getTorchTileEntity(world, x, y, z).setAge(0);
         SyncHandler.sendKillPacket(x, y, z, world.field_73011_w.field_76574_g);
+    }
+
+    /**
+     * The torch lights up: lit metadata, age 1 and the ignite packet for the clients.
+     */
+    public static void ignite(World world, int x, int y, int z, int md) {
+        // md must be unlit metadata 6 to 10, so md - 5 lands on its lit partner (8 becomes 3). Age 1
+        // rather than 0 is set and sent because clients read age 0 in the packet as a kill.
+        world.func_72921_c(x, y, z, md - 5, 3);
+        getTorchTileEntity(world, x, y, z).setAge(1);
+        SyncHandler.sendIgnitePacket(1, x, y, z, world.field_73011_w.field_76574_g);
     }
 
     @Override
